The category picker always opens scrolled to the top, even when the user has already chosen a category and reopens it to change that choice. In a long list the current pick can be far down. The picker should open at the row of a category the caller passes in. When no category is passed, it should behave as it does today.

Right now `onCreate` only sets the layout, wires the views and starts the load. It never looks at the intent that started the screen. After the load, `doAfterBgTask` builds `SearchProjectTypeAdapter` from `projectTypeList` and sets it on `projectType_list`, so the list always starts at the first row. The `category_id` field is written only in the click handler, just before the pick is sent back with `what = 1`. Reopening the screen therefore gives no hint of the earlier choice.

The fix is to read an optional `category_id` extra from the intent in `onCreate`, with -1 as the default. That is the same key the click handler already puts in its Bundle, so a caller can send back exactly what it received. Once the adapter is set in `doAfterBgTask`, I find the first index whose `getCategoryId()` matches and call `setSelection` on the ListView at that index. I look the row up by id, not by a saved position, because the backend list may come back in a different order or with rows added. `projectTypeList` maps position to position with the adapter, which is the assumption the click handler already relies on. I do not try to highlight the row, because that would need changes to the adapter's row layout, which lives outside this screen.

Edge cases: if no extra is passed, `category_id` is -1 and no row matches, so nothing changes. That is the case for SearchActivity today, which builds its intent with no extras. If the passed id is no longer offered, the loop also finds nothing and the list stays at the top. The empty-list branch still shows the toast and closes, as before. The click handler overwrites `category_id` anyway, so the field loses nothing.

Example: a caller passes `category_id` 7, and the loaded list holds id 7 at index 12. Today the list opens at row 0; with the change it opens with row 12 at the top. Without the extra, both versions open at row 0. A test should check both cases plus an id that is not in the list.

@@ -53,6 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_category);
+
+		// A caller may pass the category chosen last time so the list opens at that row; -1 means
+		// nothing has been chosen yet.
+		category_id = getIntent().getIntExtra("category_id", -1);
 
 		initView();
 		initializeCategory();
@@ -132,6 +136,14 @@
 			searchProjectTypeAdapter = new SearchProjectTypeAdapter(SearchCategoryActivity.this,
 					projectTypeList);
 			projectType_list.setAdapter(searchProjectTypeAdapter);
+			// Open the list at the category the caller passed in, if it is still offered; looked up
+			// by id because the loaded order may differ from last time.
+			for (int i = 0; i < projectTypeList.size(); i++) {
+				if (projectTypeList.get(i).getCategoryId() == category_id) {
+					projectType_list.setSelection(i);
+					break;
+				}
+			}
 		} else {
 			Util.showToast(SearchCategoryActivity.this, "当前网络环境不好!!!");
 			finish();
